A P2P session reads its HLS master playlist in the background. Until that read finishes, getPlayerURL and getQualities return null. If the read fails, because the server is down, the network drops or the playlist is malformed, they keep returning null for the life of the session. A caller cannot tell "still loading" from "will never load", so the player can only poll and guess when to give up.

The SDK should report whether a session is loading, ready, failed or unknown. It should also let the caller retry the playlist read of a failed session without deleting it and creating a new one.

Today `createSession` stores a `Session` and starts a thread that assigns `session.variants = readVariants(session.hlsURL)`. `readVariants` returns a list when the playlist can be read and parsed, and null when any exception occurs. It logs that exception and throws nothing further. `getPlayerURL` and `getQualities` both treat `variants == null` as "not ready" and return null. A session whose read failed is therefore identical, from outside, to one whose read is still running. Nothing ever starts a second read. The only way out is `DeleteSession` followed by a fresh `createSession`, which also throws away the session id and the chosen quality.

The player activity probably polls `getPlayerURL` after creating the session. With no failure signal, it can only stop polling on a timeout of its own. That is guesswork: a slow server and a dead one look the same. What is missing is an explicit state per session and a way to ask for another read.

I want four states as public constants next to the streaming types: none, loading, ready and failed. The values are 0, 1, 2 and 3, under the names `SESSION_NONE`, `SESSION_LOADING`, `SESSION_READY` and `SESSION_FAILED`. I give "none" the value 0 on purpose. `createSession` already uses 0 to mean "no session was created", and session ids start at 1 because `lastSessionID` is incremented before the put. So `getSessionState(0)` and any state query on a deleted id both answer "none" without special cases.

The `Session` class gains a `volatile int state` field that starts as loading. Like `variants`, it is volatile because the reader thread writes it outside the monitor. I could derive the state from the existing fields instead, for example with a second boolean "failed" next to `variants`. That needs two fields kept consistent, and a reload would have to reset both. A single state field answers the question directly and is cheap to read inside the synchronized getter.

The thread body moves into a private static `startReading(Session)` method. Both `createSession` and the new reload can then use the same code. The method sets the state to loading and starts the thread. The thread keeps the result of `readVariants` in a local. If the result is null, it marks the session failed. Otherwise it first assigns `variants` and only then sets the state to ready. That order matters: anyone who sees `SESSION_READY` must also see the variants, so `getPlayerURL` cannot return null for a ready session. Both fields are volatile, so the write order is the visible order.

The failure path no longer writes `variants = null`, but the field is already null in that case. It starts null, and only failed sessions are reloaded, so nothing has changed it before the first successful read. `getPlayerURL` and `getQualities` keep their null checks unchanged. What they return in every case stays as it is: null while loading, null after a failure, and the variant or master URL once ready.

`reloadSession(int)` is synchronized like the other session calls. It looks up the session and starts a new read only when the state is failed, returning true in that case. For a missing session, one still loading, or one already ready, it returns false and does nothing. Allowing a reload of a loading session would start two threads racing to write the same fields. Allowing a reload of a ready session would raise the question of what `getPlayerURL` returns while the new read runs, and whether a failed refresh should throw away working variants. Neither question has a clear answer, and refreshing the variants is not what is being asked for. Restricting reload to failed sessions keeps a single reader thread per session at any time. When the state is failed, no thread for that session is running, and reload's check and its switch back to loading both happen under the instance lock. The reload logs at debug level through the same `Log.d` and `TAG` the setters use, so retries show up alongside the other SDK messages.

The chosen quality survives a reload, since `startReading` touches only `state` and, on success, `variants`. If the caller picked a quality id before the failure, it applies again once the variants arrive. It falls back to the master URL if that id is out of range for the new list, because `getPlayerURL` already checks the bound.

Some edge cases. A readable playlist that is a media playlist rather than a master one yields an empty list. The session becomes ready, `getQualities` returns an empty string, and `getPlayerURL` returns the HLS URL because the quality is -1 or out of range. That is today's result, now labelled ready. A session deleted while its read is running still gets its fields written by the thread, but nothing can reach it any more, and `getSessionState` on its id answers none. `destroy` clears the map, so every id answers none afterwards. The class comment says `getPlayerURL` returns null until the playlist is read; I extend it to mention the new state query and the retry, so the comment stays accurate.

Two examples. First, a session created with an HLS URL that cannot be opened. Today `getPlayerURL` returns null immediately, and it returns null forever. With the change it still returns null, so the existing test asserting null on an unreadable session keeps passing. But `getSessionState` first gives 1 (loading) and then 3 (failed) once the thread has logged the error. `reloadSession` on that id then returns true and the state goes back to 1. Second, `createSession("1", null, null, null)` still returns 0 without starting any thread, and `getSessionState(0)` returns 0 (none).

A test should pin down these cases. An unreadable URL should eventually reach failed while `getPlayerURL` stays null. `reloadSession` should return false for id 0, for a deleted id and for a session that is still loading. After a failure, `reloadSession` should return true and the state should go back to loading. A readable master playlist should reach ready with a non-null player URL. Waiting for the background read needs a short polling loop on `getSessionState` in the test, which is itself the use the new call is meant for.

No existing signature or result changes. The additions are two public methods and four constants, and the only shared code that moves is the thread body, which now lives in one place.

@@ -18,7 +18,9 @@
  * The P2P engine behind the sessions is native code outside this project and is not rebuilt
  * here: the session calls are a plain stand-in that serves the stream straight from the HLS
  * server. A session reads its HLS master playlist off the UI thread; until then getPlayerURL
- * returns null. Its qualities are the playlist's variants, with ids from 0 in playlist order.
+ * returns null. getSessionState tells a session still loading from one whose playlist could not
+ * be read, which reloadSession reads again. Its qualities are the playlist's variants, with ids
+ * from 0 in playlist order.
  */
 public class WelneLiaPlus {
 	private static final String TAG = "WelneLiaPlus";
@@ -27,6 +29,12 @@
 	public static final int STREAMING_PROGRESSIVE_DOWNLOAD = 1;
 	public static final int STREAMING_LIVE = 2;
 
+	// Session states, returned by getSessionState
+	public static final int SESSION_NONE = 0;
+	public static final int SESSION_LOADING = 1;
+	public static final int SESSION_READY = 2;
+	public static final int SESSION_FAILED = 3;
+
 	private static WelneLiaPlus instance = null;
 
 	private int streamingType = STREAMING_LIVE;
@@ -38,11 +46,12 @@
 
 	/**
 	 * A stand-in session: its HLS URL, the variants of its master playlist ({kbps, url} each,
-	 * null until read) and the chosen quality (-1 automatic).
+	 * null until read), the chosen quality (-1 automatic) and the state of the playlist read.
 	 */
 	private static class Session {
 		final String hlsURL;
 		volatile List<String[]> variants = null;
+		volatile int state = SESSION_LOADING;
 		volatile int quality = -1;
 
 		Session(String hlsURL) {
@@ -114,17 +123,35 @@
 		final Session session = new Session(hlsUrl);
 		lastSessionID++;
 		sessions.put(lastSessionID, session);
-		new Thread() {
-			@Override
-			public void run() {
-				session.variants = readVariants(session.hlsURL);
-			}
-		}.start();
+		startReading(session);
 		return lastSessionID;
 	}
 
 	public synchronized void DeleteSession(int sessionID) {
 		sessions.remove(sessionID);
+	}
+
+	/**
+	 * @return the state of the session: SESSION_LOADING, SESSION_READY, SESSION_FAILED, or
+	 * SESSION_NONE when there is no such session
+	 */
+	public synchronized int getSessionState(int sessionID) {
+		Session session = sessions.get(sessionID);
+		return session == null ? SESSION_NONE : session.state;
+	}
+
+	/**
+	 * Reads again the master playlist of a session that could not read it.
+	 * @return true when a new read has started, false when the session is missing or not failed
+	 */
+	public synchronized boolean reloadSession(int sessionID) {
+		Session session = sessions.get(sessionID);
+		if (session == null || session.state != SESSION_FAILED) {
+			return false;
+		}
+		Log.d(TAG, "Reloading session " + sessionID);
+		startReading(session);
+		return true;
 	}
 
 	/**
@@ -170,6 +197,25 @@
 		if (session != null) {
 			session.quality = qualityID;
 		}
+	}
+
+	/**
+	 * Reads the session's master playlist on a new thread, then marks the session ready or failed.
+	 */
+	private static void startReading(final Session session) {
+		session.state = SESSION_LOADING;
+		new Thread() {
+			@Override
+			public void run() {
+				List<String[]> variants = readVariants(session.hlsURL);
+				if (variants == null) {
+					session.state = SESSION_FAILED;
+				} else {
+					session.variants = variants;
+					session.state = SESSION_READY;
+				}
+			}
+		}.start();
 	}
 
 	/**
